The Android resource step only works on machines with the Debian packages installed. It looks for aapt on the PATH and links against a fixed framework-res.apk path. Anyone with an Android SDK but no Debian packages, for example on macOS or another distribution, cannot build, and there is no way to tell the step which aapt or which framework apk or android.jar to use.

The build should accept an explicit aapt and framework resource file, with the Debian ones as the default. Empty or unresolved Maven properties should count as not given. Changing the framework file should make the step run aapt again.

The step gets its settings as key=value arguments and collects them into the opt map. The two tool locations are not among them. ensureTools() calls findOnPath("aapt") and checks that the constant FRAMEWORK_RES, /usr/share/android-framework-res/framework-res.apk, exists. If either check fails it throws one combined IllegalStateException. The aapt command line then hard-codes "-I", FRAMEWORK_RES. So on any machine without those Debian packages, the whole generate-sources phase stops. An aapt=... argument would simply sit unused in the map.

I want two optional arguments, aapt= and frameworkRes=. When they are absent, the Debian defaults apply. aapt's -I accepts the framework-res.apk Debian ships and also an SDK's platforms/android-NN/android.jar, so frameworkRes only needs to name a readable file. These are the tool's own inputs and the existing option mechanism already fits them. Environment variables would be a second, hidden configuration channel next to the explicit arguments the pom already passes, so I don't use them.

Maven makes blank values a real case. If the pom passes aapt=${android.aapt} and the property is undefined, exec-maven-plugin hands over the literal text "${android.aapt}". If the property is defined but empty, the value is "". Both should mean "not given". A small helper, option(opt, key), returns null for a missing key, a blank value or a value starting with "${", and the trimmed value otherwise. Both lookups go through it, and the header comment says so.

For aapt, a value containing a file separator is a path. It must be executable, and I turn it into an absolute path so the printed command and the fingerprint don't depend on the working directory. A bare name, such as a versioned aapt binary, is looked up with the existing findOnPath. Nothing given means findOnPath("aapt") exactly as today. For the framework, the given path, or FRAMEWORK_RES by default, must be a regular file. Today's check is Files.exists. Switching to isRegularFile rejects a directory passed by mistake, and the Debian apk is a regular file, so the default case is unaffected.

Splitting ensureTools into findAapt and findFrameworkRes changes one visible thing: failure messages. Each tool is now checked and reported on its own, aapt first. Each message names the Debian package to install and the argument that would override it, and a wrong override quotes the value given. I keep FRAMEWORK_RES as the default and give it a comment saying so, so the Debian path still lives in one place.

In main, frameworkRes becomes a local Path that replaces FRAMEWORK_RES after -I. I also add it to the fingerprint inputs. The skip logic exists so that aapt is not rerun when nothing it reads has changed, and the -I file is something aapt reads. Without it, switching from one android.jar to a newer one at the same path would keep stale R.java and resources.ap_. fingerprint() walks each root. On a regular file, Files.walk yields just that file, so it contributes one line of path, size and mtime. The comment "nothing it reads has changed" becomes more accurate, not less. One side effect: the first build after this change sees a different fingerprint string and reruns aapt once, even on an unchanged Debian setup. That is harmless.

Example: a Debian machine passes no new arguments. Today the command is "/usr/bin/aapt package -f -m --no-crunch --auto-add-overlay -M … -I /usr/share/android-framework-res/framework-res.apk …". Afterwards the command is identical. The fingerprint only gains the line for framework-res.apk. If the pom passes aapt=${android.aapt} with the property unset, option() returns null, so that case also resolves to /usr/bin/aapt.

Second example: a machine without Debian packages runs with aapt=/opt/sdk/build-tools/29.0.3/aapt and frameworkRes=/opt/sdk/platforms/android-29/android.jar. Today it fails in ensureTools with "aapt or /usr/share/android-framework-res/framework-res.apk missing: …" and the arguments are ignored. Afterwards the command starts with /opt/sdk/build-tools/29.0.3/aapt and contains "-I /opt/sdk/platforms/android-29/android.jar". A typo such as frameworkRes=/opt/sdk/platforms/android-29/andriod.jar fails with "frameworkRes=/opt/…/andriod.jar: no such file" instead of silently falling back to a default.

Nothing else in the flow needs to change. Unpacking aars, syncing classes, sanitizing library res and the --extra-packages list don't depend on which aapt or framework is used. The header comment's first step is rewritten to describe the defaults and the two arguments, and ensureTools' doc comment goes with the method. Whether the pom should declare matching properties is a separate matter. The defaults keep the current pom working as it is.

A test should run the script with no new arguments on a Debian machine and check that aapt-command.txt is unchanged apart from nothing. Passing "${x}" and "" for both keys should give the same result. An aapt= pointing at a non-executable file, and a frameworkRes= naming a missing file, should fail with messages quoting the given value. Touching the framework file should force aapt to run again on the next build, and an untouched setup should print "resources up to date".

@@ -5,7 +5,11 @@
  *   ${java.home}/bin/java tools/AndroidResources.java key=value ...
  * (single-file source launch, JDK 11+; needs nothing but the JDK).
  *
- * 1. Checks that Debian's aapt (v10) and framework-res.apk are installed (.ci/run installs them).
+ * 1. Finds aapt (v10) and the framework resources to link against: Debian's aapt on the PATH and
+ *    framework-res.apk by default (.ci/run installs them), or the ones given as aapt=<path, or name
+ *    on the PATH> and frameworkRes=<apk or android.jar> (e.g. from an Android SDK), so that the
+ *    build also runs where the Debian packages are not available. Blank or unresolved (${...})
+ *    values count as not given.
  * 2. Unzips every .aar listed by dependency:build-classpath (in Maven's classpath order) into
  *    target/android/aar/<group>/<artifact>/<version>/ and copies the classes of its classes.jar
  *    (and libs/*.jar) into target/classes (test-scope aars: into target/test-classes), so that
@@ -22,6 +26,7 @@
 import java.util.zip.*;
 
 public class AndroidResources {
+  /** Default for frameworkRes=: Debian's package android-framework-res. */
   static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
   public static void main(String[] args) throws Exception {
@@ -38,7 +43,8 @@
     Path assets = Paths.get(opt.get("assets"));
     Files.createDirectories(out);
 
-    String aapt = ensureTools();
+    String aapt = findAapt(option(opt, "aapt"));
+    Path frameworkRes = findFrameworkRes(option(opt, "frameworkRes"));
 
     List<Path> mainAars = readAarList(Paths.get(opt.get("aars")));
     List<Path> testAars = readAarList(Paths.get(opt.get("testAars")));
@@ -65,7 +71,7 @@
 
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--no-crunch",
         "--auto-add-overlay",
-        "-M", manifest.toString(), "-I", FRAMEWORK_RES));
+        "-M", manifest.toString(), "-I", frameworkRes.toString()));
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
@@ -74,7 +80,7 @@
     cmd.add("-F"); cmd.add(out.resolve("resources.ap_").toString());
 
     // Skip aapt when nothing it reads has changed (keeps R.java untouched: no needless recompiles).
-    List<Path> inputs = new ArrayList<>(List.of(manifest, appRes, assets));
+    List<Path> inputs = new ArrayList<>(List.of(manifest, appRes, assets, frameworkRes));
     inputs.addAll(resDirs);
     String fingerprint = String.join(" ", cmd) + "\n" + fingerprint(inputs);
     Path fpFile = out.resolve("aapt.fingerprint");
@@ -98,12 +104,45 @@
         + (packages.size() + 1) + " packages, apk " + out.resolve("resources.ap_"));
   }
 
-  /** aapt and framework-res.apk from Debian (.ci/run installs the packages aapt, android-framework-res). */
-  static String ensureTools() {
-    String aapt = findOnPath("aapt");
-    if (aapt == null || !Files.exists(Paths.get(FRAMEWORK_RES)))
-      throw new IllegalStateException("aapt or " + FRAMEWORK_RES + " missing: install the Debian packages aapt, android-framework-res (see .ci/run)");
-    return aapt;
+  /** An option's value, or null when it is missing, blank or an unresolved Maven property (${...}). */
+  static String option(Map<String, String> opt, String key) {
+    String v = opt.get(key);
+    if (v == null || v.isBlank() || v.startsWith("${")) return null;
+    return v.trim();
+  }
+
+  /**
+   * aapt from the aapt= option (a path, or a name looked up on the PATH), else Debian's aapt on the
+   * PATH (.ci/run installs the package aapt).
+   */
+  static String findAapt(String given) {
+    if (given == null) {
+      String aapt = findOnPath("aapt");
+      if (aapt == null)
+        throw new IllegalStateException("aapt missing: install the Debian package aapt (see .ci/run) or pass aapt=<path>");
+      return aapt;
+    }
+    if (!given.contains(File.separator)) {
+      String aapt = findOnPath(given);
+      if (aapt == null) throw new IllegalStateException("aapt=" + given + ": not found on the PATH");
+      return aapt;
+    }
+    Path p = Paths.get(given).toAbsolutePath();
+    if (!Files.isRegularFile(p) || !Files.isExecutable(p))
+      throw new IllegalStateException("aapt=" + given + ": not an executable file");
+    return p.toString();
+  }
+
+  /**
+   * The apk or android.jar that aapt links against (-I): the frameworkRes= option, else Debian's
+   * framework-res.apk (.ci/run installs the package android-framework-res).
+   */
+  static Path findFrameworkRes(String given) {
+    Path p = Paths.get(given != null ? given : FRAMEWORK_RES).toAbsolutePath();
+    if (!Files.isRegularFile(p))
+      throw new IllegalStateException(given != null ? "frameworkRes=" + given + ": no such file"
+          : FRAMEWORK_RES + " missing: install the Debian package android-framework-res (see .ci/run) or pass frameworkRes=<path>");
+    return p;
   }
 
   static String findOnPath(String exe) {
